When one of the web page tests fails, the failure says very little. Most assertions carry no message, so a failing toolbar check only reports "expected true" without saying which button or state was wrong. If the portal serves no page body, or back returns no result intent, the test dies with a bare NullPointerException instead of an assertion failure. If the channel helper is given a position the menu does not have, the test only times out later while waiting for a WebView. Every failure should name the expectation that broke, and these cases should fail as clear assertions.

The test class drives two web flows. The web channel is picked from the left menu through the `channel` helper, and a link item is opened through `ArticleTest.open`. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotSame` with no message. In the first test several checks look alike: the goback button's enabled state is checked twice with opposite expectations, and `getGoBackInvocations` is checked once at 1 and once at 2. A report like "java.lang.AssertionError" with no text, or "expected:<2> but was:<1>", does not say which step of the toolbar or title-bar walk went wrong. You have to match line numbers to the source to find out.

Two spots fail in a worse way than an assertion. The page check calls `HttpUtils.get(web.getLastLoadedUrl()).contains("马拉松报名")` in one chain. If the portal answers with nothing, the failure is a NullPointerException at that line, and nothing says which URL was fetched. If the page comes back but lacks the text, the report is a message-less "AssertionError" that does not show what was served. The second test ends with `shadowOf(page).getResultIntent().getStringExtra("result")`. If back finishes the activity without setting a result intent, that also ends in a NullPointerException instead of a failure that says what back should have returned.

The `channel` helper has a quieter gap. It waits until the adapter holds 19 channels and then calls `performItemClick(null, position, position)` with whatever position it was given. An out-of-range position does not fail here. The caller then waits for `R.id.content_webview1`, and that wait probably fails later with a timeout message from `Host.waitFor` that says nothing about the channel. I want the helper to check that the position lies inside the list it just waited for, and to say so in the message, with the position and the real count.

I thought about adding a message-taking variant of `Host.waitFor`. That helper lives elsewhere and its signature would have to be checked first, and the task is about this class's own assertions. So the waits stay as they are. The channel bound check goes right after the count wait, where the adapter's count is already known to be settled.

For the fetched page, I pull the result of `HttpUtils.get` into a local `html`. It is probably a String, since `contains` with a string literal is called on it today. Then I assert it is not null, with a message that names the URL. Then I check the marathon text with a message that includes the served body. A page that changed shows its content right in the failure. The `contains` check stays exactly as strict as before.

For the result intent, `assertNotNull` with a message goes before the `getStringExtra` call, so a missing intent fails as "back should return a result intent". The existing `readok` equality check stays as it is and gains its own message. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` ones.

Every other assertion in both tests gets a short message that states the expected behaviour. Back is disabled on the first page, and a link opens in the same WebView. Back is enabled once a second page has loaded, and the back button changes its look. Forward stays disabled. The toolbar's back and refresh each act once. The title bar's back goes back while there is a page behind and opens the menu when there is none. In the second test, the link item loads its page, the title and back arrow are shown, back closes the page, and the result code is 33. Expected values, actual values and the order of every check stay the same. No check is dropped or loosened; each only gains a message. The one new failure path is the channel bound, and the existing callers pass 8, which lies inside 19.

Two examples. Say the portal returns null for base + "pages/activity.html". Today the test stops with a NullPointerException on the chained `contains`. With the change it fails with "the portal served nothing for " followed by that URL. Say instead the title bar's back does not call goBack a second time. Today the report reads "expected:<2> but was:<1>". With the change it reads "the title bar's back should go back while there is a page behind expected:<2> but was:<1>", which points straight at the title-bar step and not the toolbar step.

For the channel helper, a call like `channel(19)` today clicks past the end of the list and leaves the caller waiting for a WebView that never appears. With the change it fails at once with "there is no channel at position 19 of the menu's 19". `channel(8)` passes the check as before and clicks the same item.

Edge cases are few. The new message strings are built only from values the test already has: the URL, the served body, the position and the adapter count. So building a message cannot itself throw, and the served body is only used after its null check. The Chinese comments and literals stay untouched. Line breaks in the longer assertions use the file's tab indentation, with a double-tab continuation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 		SlideMenuActivity main = Host.startApp();
 		final ListView channels = (ListView) main.findViewById(R.id.index_listview);
 		Host.waitFor(() -> channels.getAdapter().getCount() == 19);
+		assertTrue("there is no channel at position " + position + " of the menu's "
+				+ channels.getAdapter().getCount(),
+				position >= 0 && position < channels.getAdapter().getCount());
 		// Position and id are both the channel's index in the portal's list.
 		channels.performItemClick(null, position, position);
 		return main;
@@ -56,38 +60,50 @@
 		String base = main.getString(R.string.server_url);
 		// The WebView shadow only records the URL, so the page is fetched separately to check the
 		// portal serves it.
-		assertEquals(base + "pages/activity.html", web.getLastLoadedUrl());
-		assertTrue(HttpUtils.get(web.getLastLoadedUrl()).contains("马拉松报名"));
-		assertEquals("活动", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals("the web channel should load the portal's activity page",
+				base + "pages/activity.html", web.getLastLoadedUrl());
+		String html = HttpUtils.get(web.getLastLoadedUrl());
+		assertNotNull("the portal served nothing for " + web.getLastLoadedUrl(), html);
+		assertTrue("the activity page should offer the marathon sign-up, but was: " + html,
+				html.contains("马拉松报名"));
+		assertEquals("the title bar should name the web channel",
+				"活动", ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
 
 		// 页面中的链接在本页打开；加载完成后后退可用
 		web.getWebViewClient().onPageFinished(view, base + "pages/activity.html");
-		assertFalse(main.findViewById(R.id.webview_goback_btn).isEnabled());
+		assertFalse("back should be disabled on the first page",
+				main.findViewById(R.id.webview_goback_btn).isEnabled());
 		Drawable disabled = ((ImageView) main.findViewById(R.id.webview_goback_btn)).getDrawable().getCurrent();
 		// False means the link loads in this same WebView.
-		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, base + "pages/marathon.html"));
+		assertFalse("a link on the page should open in the same WebView",
+				web.getWebViewClient().shouldOverrideUrlLoading(view, base + "pages/marathon.html"));
 		view.loadUrl(base + "pages/marathon.html");
 		// The shadow keeps no history, so whether it can go back is set by hand.
 		web.setCanGoBack(true);
 		web.getWebViewClient().onPageFinished(view, base + "pages/marathon.html");
-		assertTrue(main.findViewById(R.id.webview_goback_btn).isEnabled());
+		assertTrue("back should be enabled once a second page has loaded",
+				main.findViewById(R.id.webview_goback_btn).isEnabled());
 		// The button's drawable follows its enabled state, so a different current drawable shows
 		// the change.
-		assertNotSame(disabled, ((ImageView) main.findViewById(R.id.webview_goback_btn)).getDrawable().getCurrent());
-		assertFalse(main.findViewById(R.id.webview_forword_btn).isEnabled());
+		assertNotSame("the back button should change its look when it becomes enabled",
+				disabled, ((ImageView) main.findViewById(R.id.webview_goback_btn)).getDrawable().getCurrent());
+		assertFalse("forward should stay disabled with nothing ahead",
+				main.findViewById(R.id.webview_forword_btn).isEnabled());
 		main.findViewById(R.id.webview_goback_btn).performClick();
-		assertEquals(1, web.getGoBackInvocations());
+		assertEquals("the toolbar's back should go back once", 1, web.getGoBackInvocations());
 		main.findViewById(R.id.webview_refresh_btn).performClick();
-		assertEquals(1, web.getReloadInvocations());
+		assertEquals("the toolbar's refresh should reload once", 1, web.getReloadInvocations());
 
 		// 标题栏的返回：先回到上一页，没有上一页时打开菜单
 		main.findViewById(R.id.top_back_rl).performClick();
 		// With a page behind it, the title bar's back counts a second goBack.
-		assertEquals(2, web.getGoBackInvocations());
+		assertEquals("the title bar's back should go back while there is a page behind",
+				2, web.getGoBackInvocations());
 		web.setCanGoBack(false);
 		main.findViewById(R.id.top_back_rl).performClick();
 		// With no page behind, it opens the sliding menu instead.
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertTrue("the title bar's back should open the menu when there is no page behind",
+				main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
@@ -96,15 +112,19 @@
 		Host.waitFor(() -> page.findViewById(R.id.content_webview1) != null);
 		WebView view = (WebView) page.findViewById(R.id.content_webview1);
 		String url = page.getString(R.string.server_url) + "pages/vote.html";
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
-		assertEquals("最美志愿者评选投票", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
-		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.top_arrow_back_img).getVisibility());
+		assertEquals("the link item should load its page", url, shadowOf(view).getLastLoadedUrl());
+		assertEquals("the title bar should show the item's title",
+				"最美志愿者评选投票", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
+		assertEquals("the title bar should show a back arrow",
+				android.view.View.VISIBLE, page.findViewById(R.id.top_arrow_back_img).getVisibility());
 
 		// Back reports the item as read only after its page has finished loading.
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		page.onBackPressed();
-		assertTrue(page.isFinishing());
-		assertEquals(33, shadowOf(page).getResultCode());
-		assertEquals("readok", shadowOf(page).getResultIntent().getStringExtra("result"));
+		assertTrue("back should close the page", page.isFinishing());
+		assertEquals("back should set the read result code", 33, shadowOf(page).getResultCode());
+		assertNotNull("back should return a result intent", shadowOf(page).getResultIntent());
+		assertEquals("the result should report the item as read",
+				"readok", shadowOf(page).getResultIntent().getStringExtra("result"));
 	}
 }
